The species screen lets the same sub-species be entered in two or more rows. Next accepts this, and each row is saved as its own record, so one species' volume and stem count end up split across duplicate entries. Pressing next should instead stop with a clear message when two rows share a sub-species. Going back should still save the rows unchecked, as it does today.

`checkInfo` is the only gate before `addSaveLocal`. Its per-row loop handles each row on its own terms. It rejects a placeholder species or sub-species with code 1, rejects empty values with codes 2 to 6 and 12, and rejects yield above volume with code 7. It never compares one row with another. After the loop come the volume limits, which apply only to "linNongXiaoE", and then the zero stem-count check. None of these stages looks for repetition. So two rows that both carry sub-species A with the same `ziCode` both pass. `onViewClicked` then saves them as two separate `CaifaBean` records, and whatever reads them later probably sees two entries for one species.

I will add one more stage to `checkInfo` with its own code, 18. `onViewClicked` will map it to a toast, as it does for every other code except 16 and 17, which open a dialog. The stage sits right after the per-row loop and runs only while the code is still -1. At that point code 1 has already rejected any row still showing "请选择", so placeholders cannot collide with each other. Placing it before the volume limits means the user fixes a plain input mistake before being told about totals that the duplicate may have inflated. The key for each row is its `ziCode`. If that code is empty, which can happen for a record restored with a name but no code, the `ziName` is used instead. A List with `contains` is enough for a handful of rows and needs no new import.

I am not putting the check into the pickers. `getZiCondition` preselects the first sub-species as soon as a species changes. A rule enforced at pick time would therefore fire in the middle of an edit, and it would still miss rows restored from the database. Checking at next also leaves `goBack` alone, so unfinished work is saved unchecked as before. The codes 1 through 17 and their toasts and dialog stay as they are. The javadoc on `checkInfo` lists the stage order, so it has to name the new stage.

Here are two examples. Take rows A(code x, volume 5, stems 10) and A(code x, volume 3, stems 4) with no other failures. Today `checkInfo` returns -1 and both rows are saved. With the new stage it returns 18, the toast "同一树种不能重复填写" appears, and nothing is saved. Rows A(code x) and B(code y) behave exactly as before.

A test should cover several cases. Duplicates at positions 0 and 2 with a different row between them must give 18. A row that fails an earlier check, for example empty volume, must still give that earlier code and not 18. Duplicates in a "linNongXiaoE" application whose total is over 30 must give 18 and not 15, because the new stage runs first. Distinct rows must still reach the volume limits and the stem-count check unchanged.

@@ -637,6 +637,10 @@
                     dialogAnshu();
                     return;
                 }
+                if (18 == isValid) {
+                    Toast.makeText(this, "同一树种不能重复填写", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rows are saved before the next screen opens, so it can read them from the
                 // database.
                 addSaveLocal();
@@ -690,8 +694,8 @@
 
     /**
      * Returns -1 when everything passes, otherwise the code of the first failure; the per-row loop
-     * runs first, then the volume limits, then the zero stem-count check, and each later stage
-     * runs only while the code is still -1.
+     * runs first, then the duplicate sub-species check, then the volume limits, then the zero
+     * stem-count check, and each later stage runs only while the code is still -1.
      */
     private int checkInfo() {
         int count = caifaAdapter.getItemCount();
@@ -758,6 +762,21 @@
                 break;
             }
         }
+        // Each sub-species may be entered in only one row, so its volume and stem count are not
+        // split across entries: rows A(code x) and A(code x) give code 18. The code is the key,
+        // falling back to the name when a restored row has no code.
+        if (code == -1) {
+            List<String> seenZi = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Map<String, String> map = szSelectList.get(i);
+                String ziKey = TextUtils.isEmpty(map.get("ziCode")) ? map.get("ziName") : map.get("ziCode");
+                if (seenZi.contains(ziKey)) {
+                    code = 18;
+                    break;
+                }
+                seenZi.add(ziKey);
+            }
+        }
         // Volume limits apply only to "linNongXiaoE" applications.
         if (code == -1 && "linNongXiaoE".equals(applyType)) {
             //进行材积计算
